The fans group screen takes its balance, level and own-groups flag only when it is created. If the host learns newer values later, for example after the level goes up, an open screen keeps querying with the old ones. Please add a public `updateFansGroupInfo(balance, level, showGroupOfMine)` on the fragment that hosts can call at any point in its life. A resumed screen should load again at once, but only when a value really differs. The new values should also survive the system recreating a fragment made with `newInstance`. Existing `newInstance` callers must not notice anything.

The fragment gets its three query values once. `newInstance` writes `balance`, `level` and `showGroupOfMine` into a `Bundle`, `onCreate` copies them into fields, and `presenter.updateParams` receives them there. The host, `FansGroupFragment`, passes `personalFansGroupInfo?.balance`, and that kind of value can probably change while the screen is open. The fields are public `var`s, so a host can assign `level` directly, but the assignment only changes the field. Nothing then tells the presenter, and the `Bundle` keeps the old number.

Take a fragment created with balance 500, level 3 and the flag on. `onCreate` reads level 3 and sends (500, 3, true) to the presenter. If the level becomes 4 later, the only ways to show it today are to build a second fragment or to reach into the public `presenter` from outside. The first discards the existing screen, and the second makes the host know when `presenter` is initialised. I prefer one method on the fragment, because the fragment already knows its own lifecycle.

The method has to write to two places. The fields hold the current values, but `onCreate` overwrites them from the arguments whenever a `Bundle` exists, so updating only the fields loses a call made before `onCreate`. It also loses the change when the system recreates the fragment, since the recreated instance starts from its arguments. I therefore put the new values into the existing `Bundle` as well. I mutate that `Bundle` instead of assigning `arguments` again, because some versions of the platform and support library throw when `setArguments` is called on an active fragment.

`newInstance` and the new method then need the same three keys with the same types. I move the `Bundle` construction into a private companion function that both of them use, so the two writers cannot drift apart. `newInstance` keeps its signature, its default balance and the contents of the `Bundle`, so existing callers get the same fragment as before.

The presenter is a `lateinit` field, so calling it too early throws. I keep a private flag that `onCreate` sets right after its own `updateParams` call, and the new method stops before the presenter while the flag is false. In that case `onCreate` delivers the new values anyway. I choose a flag over checking whether `presenter` is initialised because the question is whether the presenter already holds the parameters, not whether it exists. It also stays true when only the view is destroyed, which is right, because a fragment whose view is rebuilt does not necessarily run `onCreate` again.

Loading is the other half. `onResume` is where the presenter loads data, so a fragment that is not resumed only needs the new parameters, and its next `onResume` uses them. A resumed fragment has no such moment coming soon, so I call `presenter.onResume()` directly after `updateParams`. With the example above, `updateFansGroupInfo(500, 4, true)` on a resumed screen sends (500, 4, true) and triggers the load immediately. I assume that the presenter's `onResume` is safe to call twice without a pause in between, and that still has to be checked in the presenter implementation.

A host may well call the method after each refresh of its own data, often with identical values, and a reload each time would be wasteful. So I compare the new values with the fields before overwriting them, and I skip the presenter when all three are equal. That comparison must not guard the `Bundle`. Before `onCreate`, the fields still hold 0, 1 and true, whatever the arguments say. For a fragment created with (500, 3, true), an early `updateFansGroupInfo(0, 1, true)` looks unchanged against the fields, yet the `Bundle` must still become (0, 1, true). Writing the fields and the arguments unconditionally handles this.

A fragment built without any arguments has no `Bundle` to update. An early call still works there, because the fields are set and `onCreate` skips its copy when `arguments` is null. Such a fragment does fall back to the defaults if the system recreates it, so the promise about recreation covers fragments made with `newInstance`. The class comment also needs adjusting, since the fragment no longer forwards lifecycle events only.

Tests with a fake presenter should pin down four cases. A call before `onCreate` leads to a single `updateParams` with the new values, including the (0, 1, true) case. A changed level on a resumed fragment gives one `updateParams` followed by one extra `onResume`, while a paused fragment gets only `updateParams`. Identical values after `onCreate` reach the presenter not at all. Finally, after an update, the fragment's arguments contain the new values under the three existing keys.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screen and only forwards lifecycle events; it holds no list logic. In onAttach,
- * injection fills the lateinit viewManager and presenter, and the two are linked. onCreate passes
- * the launch arguments to the presenter. onCreateView inflates the view manager's layout, and
- * onViewCreated hands that view to bindView. onResume lets the presenter load data. Each step
- * needs the one before it, so neither field may be used before onAttach.
+ * Hosts the screen and forwards lifecycle events and parameter changes; it holds no list logic.
+ * In onAttach, injection fills the lateinit viewManager and presenter, and the two are linked.
+ * onCreate passes the launch arguments to the presenter. onCreateView inflates the view manager's
+ * layout, and onViewCreated hands that view to bindView. onResume lets the presenter load data.
+ * Each step needs the one before it, so neither field may be used before onAttach.
+ * updateFansGroupInfo may come at any time, so it uses the presenter only once onCreate has run.
  */
 package com.bralefen.fansgroup.mine
 
@@ -21,12 +22,16 @@
                         level: Int,
                         showGroupOfMine: Boolean): FansGroupOfMineFragment {
             val fragment = FansGroupOfMineFragment()
+            fragment.arguments = buildArguments(balance, level, showGroupOfMine)
+            return fragment
+        }
+
+        private fun buildArguments(balance: Long, level: Int, showGroupOfMine: Boolean): Bundle {
             val args = Bundle()
             args.putLong(KEY_FANS_GROUP_BALANCE, balance)
             args.putInt(KEY_FANS_GROUP_LEVEL, level)
             args.putBoolean(KEY_SHOW_GROUP_OF_MINE, showGroupOfMine)
-            fragment.arguments = args
-            return fragment
+            return args
         }
 
         const val KEY_FANS_GROUP_BALANCE = "key_fans_group_balance"
@@ -39,6 +44,9 @@
     var balance: Long = 0
     var level: Int = 1
     var showGroupOfMine = true
+
+    // Set once onCreate has handed the parameters to the presenter.
+    private var presenterHasParams = false
 
     override fun onAttach(context: Context?) {
         // This must run before attachView, because reading a lateinit field that is still unset
@@ -59,6 +67,7 @@
             showGroupOfMine = it.getBoolean(KEY_SHOW_GROUP_OF_MINE, true)
         }
         presenter.updateParams(balance, level, showGroupOfMine)
+        presenterHasParams = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +84,31 @@
         presenter.onResume()
     }
 
+    /**
+     * Replaces the values given to [newInstance]. It may be called at any point of the lifecycle.
+     * A resumed screen loads again at once if a value has changed; otherwise the next onResume
+     * loads with the new values.
+     */
+    fun updateFansGroupInfo(balance: Long, level: Int, showGroupOfMine: Boolean) {
+        val changed = balance != this.balance ||
+                level != this.level ||
+                showGroupOfMine != this.showGroupOfMine
+        this.balance = balance
+        this.level = level
+        this.showGroupOfMine = showGroupOfMine
+        // onCreate reads the arguments over the fields, also after the system has recreated the
+        // fragment, so they are updated even if the fields already match.
+        arguments?.putAll(buildArguments(balance, level, showGroupOfMine))
+
+        if (!presenterHasParams || !changed) {
+            return
+        }
+        presenter.updateParams(balance, level, showGroupOfMine)
+        if (isResumed) {
+            presenter.onResume()
+        }
+    }
+
     override fun getTitle(): String {
         return "我的团"
     }
